Some shelf calls go to the server even when their input cannot describe a request. A bulk add with no books sends an empty id value, a bulk delete does the same when its id text is empty or only separators, and a shelf page can be asked for with a negative start or a size below one. Such calls should fail without touching the network, through the stream the caller already subscribes to, as an IllegalArgumentException that says what was wrong. No shelf event should follow and the stored list should stay as it is. Usable input must send exactly what it sends today.

The shelf calls turn their arguments into strings and send them whatever they hold. For the bulk add this is even written down: the comment above idStr says that for an empty list the length check skips the cut and the empty string is sent as is. So the code notices that there is nothing to add and then asks the server to add it. What the server makes of an empty id value is its own affair, and I would rather not depend on it.

The bulk delete has the same gap in another form. It takes a ready string and puts it under "id" unchanged, so an empty selection becomes an empty id. A caller that joins ids with separators can just as easily hand over a lone comma. The paging call turns start and total into decimal strings with no look at their range, so a start of -1 goes out as "-1" and a total of 0 as "0".

The consequences go beyond a wasted round trip. The class comment says that adds and the multi-delete post shelf events, and that the loaded list is written to the local shelf store. If the server answers an empty bulk call with success, screens are told that the shelf changed when it did not. If it answers a nonsense page with an empty list, that empty list may well be what gets stored. Stopping before the request avoids both.

The main question is how to refuse. Throwing straight from the method is the shortest form, but callers build the stream and subscribe in one expression, so an exception thrown there would bypass their observers and probably crash the screen. Returning Observable.empty() is quieter, but the bulk delete is subscribed with a success consumer and an error consumer only, and neither hears a bare completion. A screen waiting for an outcome would wait forever. An error inside the stream reaches the handler that every subscriber has for failed calls, so that is what I choose.

The error should also arrive the way other failures do. A plain Observable.error signals during subscribe itself, on the calling thread, whereas a real call answers later. A view model that sets its loading state just after subscribing would then see the two in the wrong order. So rejectInput sends the error through the same observableIoMainTransformer and binds it to ON_DESTROY, as the normal chain does. It leaves out the response handler, because there is no response to unwrap, and the final map step, because no side effect is wanted.

For paging I reject start < 0 and total < 1. Zero has to stay a legal start, since the first page may be counted from zero, and one has to stay a legal size. With start 20 and total 10 neither comparison holds, and the call still sends "20" and "10". With start 0 and total 0, today's code sends "0" and "0"; with the check, the subscriber gets an IllegalArgumentException reading "Invalid shelf page: start=0, total=0". I put both numbers in the message because either one can be the culprit.

For the bulk add, ids.isEmpty() at the top is enough. Given [3, 7], the loop still builds "3,7," and the cut still gives "3,7". Given an empty list, the present code reaches the request body with an empty "bookid"; with the check it returns the failing stream before the loop starts. A null list already fails with a NullPointerException when its iterator is requested, and it fails with the same exception type at isEmpty(), so I leave that alone.

The early return also makes the length test on joined pointless. Past the check at least one id has gone through the loop, so joined always ends in a comma. I therefore reduce the conditional to a plain substring and rewrite its comment, which would otherwise go on describing an empty case that can no longer get that far. Keeping a dead branch there would suggest to the next reader that an empty value may still be sent.

The bulk delete needs more care, because its comment leaves the format to the caller. I do not want to trim, split or rebuild the string: a caller may send "3,7,", the server may accept it, and tidying it would change the request. So holdsNoId only asks whether there is any character other than a comma or whitespace. "3,7" and "3,7," both pass and go out untouched, while "", "," and " , " are refused. Today those three are sent as they are.

Null needs a decision there too, since reading the length of a null string would throw inside the method, where today the value simply goes into the parameter map. A null names no book either, so holdsNoId answers true for it and the caller gets the same stream error as for an empty string. I do not judge the ids themselves. Whether a zero or a negative id can exist is for the server to say, and this file offers no rule for it.

Callers will notice one thing: for these inputs the subscriber now always receives an IllegalArgumentException, where before it received whatever the server answered. The shelf screen's bulk delete already passes an error consumer, and the bulk add and the page load go to observer classes that presumably handle failures in general. It still has to be checked whether those show the exception message to the user, because the texts here are written for developers.

A test should replace the schedulers with immediate ones and pin both sides of each boundary. Start -1 with total 10 and start 0 with total 0 should fail, and start 0 with total 1 should go through. An empty list should fail with no request and no event, while [3] should send "3" and [3, 7] should send "3,7". For the bulk delete, null, "" and " , " should fail, and "3,7," should arrive at the server with its trailing comma intact. It is also worth asserting that the methods return normally for bad input, so that nobody later turns the stream error into a direct throw.

@@ -5,6 +5,10 @@
  * the owner's ON_DESTROY, an inherited handler unwraps the response, and a final map step adds a
  * side effect. That last step is what differs. The list is stored in the local shelf store, adds
  * and the multi-delete post shelf events, and the single delete passes values on unchanged.
+ *
+ * Input that cannot describe a request (a page out of range, or a bulk call without any id) never
+ * reaches the network. The returned stream then fails with an IllegalArgumentException, and neither
+ * the response handler nor the final map step runs.
  */
 package com.ralnoro.reader.repository;
 
@@ -40,8 +44,17 @@
   @Inject
   public ShelfRepository() {}
   
+  /**
+   * start must not be negative and total must be at least 1. Any other page fails through the
+   * stream, so the stored shelf list is left as it is.
+   */
   public final Observable<ListBean<ShelfBean>> loadShelfList(LifecycleOwner lifecycleOwner, final int start, final int total)
   {
+    // Zero stays a legal start, because the first page may be counted from it.
+    if (start < 0 || total < 1)
+    {
+      return rejectInput(lifecycleOwner, "Invalid shelf page: start=" + start + ", total=" + total);
+    }
     // Paging values go as decimal strings, so start 20 with total 10 sends "20" and "10".
     Map params = MapsKt.mutableMapOf(TuplesKt.to("start", String.valueOf(start)), TuplesKt.to("total", String.valueOf(total)));
     ShelfApi api = service;
@@ -71,9 +84,15 @@
   /**
    * ids is sent unchanged under "id" to the same endpoint as deleteShelfItem, so the caller
    * decides its format. Unlike the single delete, this one posts an EventShelfChanged.
+   *
+   * A string without any id in it fails through the stream: nothing is sent and no event is posted.
    */
   public final Observable<Object> deleteShelfItems(LifecycleOwner lifecycleOwner, final String ids)
   {
+    if (holdsNoId(ids))
+    {
+      return rejectInput(lifecycleOwner, "No shelf book ids to delete");
+    }
     Map params = MapsKt.mutableMapOf(TuplesKt.to("id", ids));
     ShelfApi api = service;
     RequestBody requestBody = createRequestBody(params);
@@ -84,9 +103,15 @@
   
   /**
    * Joins the ids into one comma-separated string and adds them all in a single request.
+   *
+   * An empty list fails through the stream: nothing is sent and no event is posted.
    */
   public final Observable<Object> addToShelfMulti(LifecycleOwner lifecycleOwner, List<Long> ids)
   {
+    if (ids.isEmpty())
+    {
+      return rejectInput(lifecycleOwner, "No book ids to add to the shelf");
+    }
     // Comma-separated id list without the trailing comma
     Iterator<Long> iterator = ids.iterator();
     String joined = "";
@@ -95,9 +120,9 @@
       // Each id gets a trailing comma, so [3, 7] builds "3," and then "3,7,".
       joined = joined + iterator.next().longValue() + ",";
     }
-    // Cuts the final comma, giving "3,7"; for an empty list the length check skips the cut and the
-    // empty string is sent as is.
-    String idStr = joined.length() > 0 ? joined.subSequence(0, joined.length() - 1).toString() : joined;
+    // Cuts the final comma, giving "3,7". The list holds at least one id here, so there is always
+    // a comma to cut.
+    String idStr = joined.substring(0, joined.length() - 1);
     ShelfApi api = service;
     // Sent under "bookid", not under "id" as in the single add.
     RequestBody requestBody = createRequestBody(MapsKt.mutableMapOf(TuplesKt.to("bookid", idStr)));
@@ -118,4 +143,36 @@
     observable = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(handleBean()).map(IdentityFunction.INSTANCE);
     return observable;
   }
+  
+  /**
+   * True when ids is null or has nothing in it but commas and whitespace. The format is not judged
+   * any further, so "3,7" and "3,7," both count as holding ids.
+   */
+  private static boolean holdsNoId(String ids)
+  {
+    if (ids == null)
+    {
+      return true;
+    }
+    for (int i = 0; i < ids.length(); i++)
+    {
+      char c = ids.charAt(i);
+      if (c != ',' && !Character.isWhitespace(c))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * A stream that only fails, with an IllegalArgumentException carrying the message. It goes through
+   * the same transformer and ON_DESTROY binding as a real call, so the error arrives the same way.
+   */
+  private static <T> Observable<T> rejectInput(LifecycleOwner lifecycleOwner, String message)
+  {
+    Observable observable = Observable.error(new IllegalArgumentException(message)).compose(RxTransformers.INSTANCE.observableIoMainTransformer());
+    observable = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    return observable;
+  }
 }
